Table can be addressed by value only one row at a time. A caller who wants every row whose column holds a given value must write a search loop and track row indexes by hand, which is easy to get wrong when rows are being removed. Let callers work on all matching rows at once: list their positions in table order, count them, read another column's cells from them, update or clear a column in them, and remove them. Changing operations should say how many rows they affected. Existing methods and existing Table implementations must keep working untouched.

Table already accepts a value as an address in a few places. One getCell takes a column, a value and a retrievingValueColumn and answers with a single Any. One removeRow takes a column and a value and answers with a boolean. findRow takes a column and a value and answers with an int. Each of those result types has room for one row only, so a column whose value repeats is poorly served.

Writing is weaker still. The updateCell and clearCell signatures next to the places I am touching take a column, with or without an int row, and none of them takes a key. To set a column in every row that carries some key, a caller has to find a row, write to it, work out where to resume, and go round again. Counting matches needs the same loop, because getRowCount only reports the whole table.

The removal case is where hand-written loops go wrong. Take a status column holding open, closed, open, open in rows 0 to 3. The open rows are 0, 2 and 3. If a caller collects those and removes them in ascending order, removing 0 shifts everything up, so index 2 now means the row that used to be 3, and index 3 no longer exists. One open row survives and the last call points outside the table.

So the centre of the feature is one search that returns every match, with everything else resting on it. I call it findRows. It starts at row 0, asks findRow for the next match from that position, records it, and continues from the row after it until it reaches getRowCount or nothing more is found. On the example it records 0, resumes at 1 and records 2, resumes at 3 and records 3, then stops because 4 is not below the row count. The result is 0, 2, 3, where findRow(column, any) has room to give only one of them.

I prefer delegating to findRow over comparing getCell results myself. What counts as an equal Any is the implementation's decision, and a second comparison in the interface could disagree with it, so that findRow sees a match and findRows does not. Resuming from the row after each hit also means the table is walked roughly once, not once per match.

This does lean on two conventions. Rows are counted from zero, and findRow reports a miss with a negative index. Both are probably how the implementations behave, but that has to be checked against them, so I state both in the Javadoc of findRows where an implementer will meet them. The loop stops on any result smaller than the position it asked from, which covers the negative case and also means a misbehaving search cannot make it spin forever. An empty table never enters the loop and yields an empty list.

The new operations have to be default methods. Adding abstract ones to a public interface would break every class that implements Table, and implementations surely exist, since TypesBuilder hands out tables through tableWithColumns. Default bodies need Java 8 as the source level, which I should confirm in the build settings. An implementation with an index on its columns can still override any of them with something faster.

For writing, updateCells and clearCells take the key column, the key and the column to change, and pass each found row to the existing single-cell method. They collect the positions before touching anything. That holds up even when the key column and the changed column are the same: while every open is being turned into closed, a finished list of 0, 2, 3 is unaffected by the writes.

Both return the number of matching rows, not a Table. With a fluent return, a key that matches nothing would look exactly like a successful update. A count of 0 says it plainly, and a caller expecting exactly one row can check for 1. The Table returned by updateCell and clearCell is ignored, which is right only if those calls change the table in place. I infer that they probably do, because removeRow answers with a boolean and so leaves no other way to hand back a changed table.

removeRows walks the found positions from last to first. On the example it removes 3, then 2, then 0, and at every step the positions still to come lie above the removed row and have not moved. Only the closed row remains and the result is 3. I count the calls for which removeRow returns true instead of returning the size of the list, so the number stays honest if an implementation refuses a row.

An obvious alternative for removal is to repeat the value-based removeRow until it returns false. It is shorter, but it would probably search from the top again for each match, and an implementation that returned true without really removing anything would keep it looping. Working from a finite list of positions avoids both.

For reading, getCells mirrors the parameter names of the keyed getCell beside it, so the pair reads as one value against all values. It returns one entry per matching row in row order, including a null entry if getCell gives null, so entry i always belongs to position i of findRows. countRows is simply the size of that search. Both lists are unmodifiable, because they are snapshots, and a writable list would suggest that changing it changes the table.

On overloads, I use plural names and do not reuse updateCell, clearCell and removeRow. Another removeRow with the same column and value parameters could not be declared in any case, and the plural tells a reader at the call site that several rows may be involved. No existing signature changes, so current calls resolve exactly as they do today.

Tests should pin down the four-row example: positions 0, 2, 3, a count of 3, and removal leaving just the closed row. Beside it belong a value that matches nothing, giving empty lists and 0 with the table unchanged, an empty table, a match in the very last row, and adjacent matches like rows 2 and 3. One more should update the key column itself and expect 3 with no open row left. Running these against each real Table implementation would also confirm the zero-based and negative-on-miss conventions.

@@ -6,6 +6,8 @@
 import com.galleno.apps.sdk.types.table.TableType;
 import com.galleno.apps.sdk.types.util.APIObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,26 @@
     public Table updateCell(Identifier column, Any newValue);
 
     /**
+     * Updates value in specified column for every row, which contains specified key in key column.
+     * Matching rows are determined before the first update, so key column itself can be updated too.
+     *
+     * @param keyColumn
+     * @param key
+     * @param column
+     * @param newValue
+     * @return number of matching rows, 0 if there are none
+     */
+    public default int updateCells(Identifier keyColumn, Any key, Identifier column, Any newValue)
+    {
+        List<Integer> rows = findRows(keyColumn, key);
+        for (int row : rows)
+        {
+            updateCell(column, row, newValue);
+        }
+        return rows.size();
+    }
+
+    /**
      * Clear value in cell from specified column and row. Clear here means replacing value with null object.
      *
      * @param column
@@ -65,6 +87,25 @@
      * @return {@link Table}
      */
     public Table clearCell(Identifier column, int row);
+
+    /**
+     * Clear value in specified column for every row, which contains specified key in key column.
+     * Matching rows are determined before the first cell is cleared, so key column itself can be cleared too.
+     *
+     * @param keyColumn
+     * @param key
+     * @param column
+     * @return number of matching rows, 0 if there are none
+     */
+    public default int clearCells(Identifier keyColumn, Any key, Identifier column)
+    {
+        List<Integer> rows = findRows(keyColumn, key);
+        for (int row : rows)
+        {
+            clearCell(column, row);
+        }
+        return rows.size();
+    }
 
     /**
      * Returns value from specified column and row
@@ -84,6 +125,25 @@
      * @return {@link Any}
      */
     public Any getCell(Identifier column, Any identifier, Identifier retrievingValueColumn);
+
+    /**
+     * Returns immutable list of cell values from retrievingValueColumn, one for every row, which contains specified key in column.
+     * Values have the same order as rows returned by {@link #findRows(Identifier, Any)}.
+     *
+     * @param column
+     * @param identifier
+     * @param retrievingValueColumn
+     * @return {@link List}&lt;{@link Any}&gt;, empty if there are no matching rows
+     */
+    public default List<Any> getCells(Identifier column, Any identifier, Identifier retrievingValueColumn)
+    {
+        List<Any> cells = new ArrayList<Any>();
+        for (int row : findRows(column, identifier))
+        {
+            cells.add(getCell(retrievingValueColumn, row));
+        }
+        return Collections.unmodifiableList(cells);
+    }
 
     /**
      * Move data from cell to another, and replace old cell with null value.
@@ -110,6 +170,18 @@
     public int getRowCount();
 
     /**
+     * Returns number of rows, which contain specified value in specified column
+     *
+     * @param column
+     * @param any
+     * @return number of matching rows
+     */
+    public default int countRows(Identifier column, Any any)
+    {
+        return findRows(column, any).size();
+    }
+
+    /**
      * Insert row on specified location
      *
      * @param row
@@ -154,6 +226,28 @@
      * @return boolean
      */
     public boolean removeRow(Identifier columnId, Any any);
+
+    /**
+     * Removes every row, which contains specified value in specified column.
+     *
+     * @param columnId
+     * @param any
+     * @return number of removed rows, 0 if there are none
+     */
+    public default int removeRows(Identifier columnId, Any any)
+    {
+        List<Integer> rows = findRows(columnId, any);
+        int removed = 0;
+        // From last to first, so that indexes of remaining matches stay valid
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            if (removeRow(rows.get(i)))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Find row in specified column, which contains specified value and starts from specified row.
@@ -175,6 +269,33 @@
     public int findRow(Identifier column, Any any);
 
     /**
+     * Find all rows in specified column, which contain specified value.
+     * Returned list is immutable, has ascending order and does not follow later changes of this table.
+     * Relies on rows being counted from 0 and on {@link #findRow(Identifier, Any, int)} returning negative number when nothing is found.
+     *
+     * @param column
+     * @param any
+     * @return {@link List}&lt;{@link Integer}&gt;, empty if there are no matching rows
+     */
+    public default List<Integer> findRows(Identifier column, Any any)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+        int fromRow = 0;
+        while (fromRow < rowCount)
+        {
+            int row = findRow(column, any, fromRow);
+            if (row < fromRow)
+            {
+                break;
+            }
+            rows.add(row);
+            fromRow = row + 1;
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
      * Add row in this table
      *
      * @return {@link Table}
